Firing a menu item's action currently happens outside the class. Whoever triggers the item has to fetch its callback and pass the same item back in. The class states that the callback receives the item itself, but nothing in the class enforces this. The constructor also narrows the stored callback with an unchecked cast, which draws a compiler warning on every build. MenuItem should be able to run its own callback with itself as the argument, from one entry point callers can use. The callback should be stored as it was declared. The callback getter, equality, hashing and text form must behave exactly as today.

MenuItem holds a Painter and a Function1 callback that is documented to receive the item itself. Today the class only stores the two values and exposes them. Running the action is left to the caller: the toolbar action does `item.getOnClick().invoke(item)`. The rule that the argument is this same item lives in that caller and in a header comment, not in the class. Any new place that triggers a menu item has to repeat the fetch-and-pass-back step and get the argument right. Nothing stops it from passing some other MenuItem by mistake.

The second awkward spot is the constructor. It accepts `Function1<? super MenuItem, Unit>`, the right parameter type for a callback. It then immediately casts the value to `Function1<MenuItem, Unit>` so it fits the field. That cast is unchecked. There is no suppression, so the compiler warns about it, and a three-line comment sits in the constructor to justify it. The only reason for the cast is the field's declared type, which was chosen to match the public getter.

I want one place in the class that performs the dispatch: a `click()` method that invokes the stored callback with `this`. With that method, the class's own use of the callback never needs the narrowed type. So the field can keep the wildcard type the constructor receives, and the constructor assigns it directly, with no cast and no apologetic comment. The only place that still needs `Function1<MenuItem, Unit>` is `getOnClick`, whose signature I keep. The toolbar action and possibly Kotlin code read it, and changing the declared return type could break Java code that assigns it to a `Function1<MenuItem, Unit>` variable. So the cast moves into the getter, under an explicit `@SuppressWarnings("unchecked")` and with the safety argument stated next to it. It becomes a compatibility shim at the edge rather than something the class's own logic depends on.

I considered wrapping the callback in a fresh lambda inside the getter to avoid the cast entirely. I reject that. It would hand out a new object on every call, so `getOnClick()` would no longer return the instance the caller passed in. It would also no longer match what `equals` and `hashCode` compare. Another option is to widen the getter's return type to the wildcard form. That is probably fine for the toolbar action, which only invokes the result, but it is a source-level change to a public signature for no real gain. Keeping the signature and casting there is the least disruptive choice.

Equality, hashing and `toString` read `this.onClick` directly. `Intrinsics.areEqual` takes `Object`, `hashCode` is defined on every object, and string concatenation works on any reference. All three behave identically whether the field is typed with or without the wildcard. At runtime both types erase to the same `Function1`, and the field holds exactly the object that was passed in, so nothing about identity changes. The constructor's null checks stay where they are, in the same order and with the same parameter names, so a null icon or callback still fails the same way.

For an example, take `f`, a Kotlin function object of type `(MenuItem) -> Unit`, such as a ResetEventHandler instance, and `item = MenuItem(painter, f)`. Under the present lines, `item.getOnClick()` returns `f` and the toolbar calls `f.invoke(item)`. Under the new lines, `item.getOnClick()` still returns the same `f`, so the toolbar's existing call behaves exactly as before. `item.click()` additionally calls `f.invoke(item)` without the caller naming the item at all. Two items built from the same `painter` but with distinct lambda objects still compare unequal, as the header says. One built twice from the same `painter` and the same `f` still compares equal, with the same hash.

The case I want to be careful with is a callback accepting a supertype, say a `Function1<Object, Unit>` passed from Java. Today the constructor casts it and every invocation goes through the narrowed type. Afterwards the field keeps it as `Function1<? super MenuItem, Unit>`, and `click()` passes `this`, which is always acceptable to it. The getter's cast is safe for the same reason the constructor's was: the only thing a caller can do with the result is pass it a MenuItem.

Both doc comments need updating. The header currently says the toolbar action calls the callback with this same item. That stays true, but the class now offers the dispatch itself, so the header should say `click()` runs the callback with this item and callers need not pass it back. The class Javadoc should mention the method too. The constructor comment about the cast goes away along with the cast, and its reasoning moves to the getter.

A test should pin down several things. `click()` invokes the callback exactly once with an argument that is identical to the item. `getOnClick()` returns the very instance given to the constructor. Equality and hashing are unchanged for pairs that share or differ in the callback object. A unit-returning callback typed on a supertype of MenuItem can be constructed and clicked without error.

@@ -1,7 +1,8 @@
 /*
  * Pairs an icon with a callback that receives the item itself; ToolbarKt draws the icon and
- * ToolbarMenuItemAction calls the callback with this same item. Equality and hashing use both
- * fields, so the same icon with a different callback object counts as a different item.
+ * click() runs the callback with this same item, so callers such as ToolbarMenuItemAction need
+ * not pass the item back themselves. Equality and hashing use both fields, so the same icon with
+ * a different callback object counts as a different item.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 /**
  * A menu action shown in the toolbar: an icon and a click callback that receives this item.
+ * Use {@link #click()} to run the callback; it always passes this item as the argument.
  */
 public final class MenuItem {
     /**
@@ -24,7 +26,7 @@
     public static final int ITEM_SIZE;
 
     private final Painter icon;
-    private final Function1<MenuItem, Unit> onClick;
+    private final Function1<? super MenuItem, Unit> onClick;
 
     static {
         ITEM_SIZE = 8;
@@ -34,18 +36,26 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
-        // The unchecked cast narrows Function1<? super MenuItem, Unit> to Function1<MenuItem,
-        // Unit>; any callback accepting a supertype of MenuItem also accepts a MenuItem, so calls
-        // through it still work.
-        this.onClick = (Function1<MenuItem, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     public final Painter getIcon() {
         return icon;
     }
 
+    @SuppressWarnings("unchecked")
     public final Function1<MenuItem, Unit> getOnClick() {
-        return onClick;
+        // The unchecked cast narrows Function1<? super MenuItem, Unit> to Function1<MenuItem,
+        // Unit>; any callback accepting a supertype of MenuItem also accepts a MenuItem, so calls
+        // through it still work. The same instance passed to the constructor is returned.
+        return (Function1<MenuItem, Unit>) onClick;
+    }
+
+    /**
+     * Runs the click callback with this item as its argument.
+     */
+    public final void click() {
+        onClick.invoke(this);
     }
 
     @Override
